Reading an exercise fails outright when the input has no `completed` element, even though `deserialize` already starts that value as `false`. The starting value can never reach the result, and because exercises are read as a list inside a circle, one exercise without the flag makes the whole list unreadable.

An exercise without `completed` should be read as not completed, and the descriptor should report that element as optional. The four string elements stay required, and leaving one out must still fail and name it. Written output must not change: `completed` is always written.

The problem is a contradiction inside `deserialize`. The local for `completed`, `local3`, starts as `false`, while the strings start as `null`. A starting value of `false` reads like a fallback for input that lacks the flag. The check after the loop, however, compares the mask with 31, so bit 0x8 must be set before an object is built. The comment above `local3` admits this: the mask check still rejects input with no `completed` element. The fallback exists, but nothing can ever use it.

This matters more than one rejected object suggests. `CircleResponse` reads its exercises through a `ListSerializer` wrapped around this serializer, so an exception from one exercise ends the reading of the whole list. Losing a full circle because one entry omits a boolean is a poor trade when the code already holds a sensible value for it. An exercise that carries no completion flag is most naturally one that has not been completed, which is probably why the local starts as `false` in the first place.

Take an input with `title`, `previewImgUrl`, `description` and `videoUrl` but no `completed`. Today the mask ends as 0x1, 0x2, 0x4 and 0x10 combined, which is 0x17 or 23. Since 23 is not 31, `throwMissingFieldException` is called and names `completed`. With the required mask reduced to those same four bits, 23 equals 23, the check passes, and the object is built with `local3` still `false`.

Now take an input that has everything except `videoUrl`. Today the mask is 0xF, or 15, and the check throws. Afterwards index 3 no longer contributes a bit, so the mask is 0x7, or 7. That still differs from 23, and the only required bit not set is 0x10, so the exception still names `videoUrl`. The existing comment uses exactly this example with the old numbers, so it has to be corrected along with the check.

The strings stay strict on purpose. Nothing in `deserialize` offers a value for them: they start as `null`, and the constructor call asserts that they are not null. An empty string for a missing `videoUrl` would only move the failure to whatever later tries to use the address, where it would be harder to trace. The boolean differs because its absence has a reasonable meaning and the code already picked the value.

The smallest alternative would be to start `bitMask0` at 0x8, so that the comparison with 31 always finds that bit. I don't want that, because the mask would then claim that an element was read when it was not. The next person to look at `bitMask0` would have to know about the trick. It is clearer to let the mask record required elements only and to give `completed` no bit at all.

Another option is to start `local3` as `null` and substitute `false` at the constructor call. That works, but it adds a nullable state that means nothing different from `false`. Declaring `local3` as a plain `Boolean` with `false` as its starting value says the same thing with less machinery, and the `!!` on it disappears. The comment above the constructor call currently says that every local is set after the mask check. That stops being true for `local3`, so the comment should speak of the required locals and explain why `local3` needs no assertion.

The number 31 appears twice around the check and again as 0X1F, and all three have to agree. I would rather hold the required set in one private constant composed from the four bits, so that the comparison and the call to `throwMissingFieldException` cannot drift apart. It also gives one place to explain why index 3 is absent from the set. Being private, it adds nothing to what other code can call.

The descriptor has to agree with the new behaviour. `addElement("completed", false)` declares the element as not optional, and a format or tool that inspects the descriptor would be told that the element is required while `deserialize` accepts input without it. Passing `true` fixes that. The element name, its position and the count of 5 stay as they are, so the indices used for reading and writing remain valid. Since the meaning of that second argument isn't obvious at the call, the comment on the descriptor should mention it.

Writing should not follow suit. Serializers often skip an optional element whose value equals its default, and somebody may later be tempted to do that here. Omitting `completed` when it is `false` would alter the output and could break a reader that still insists on all five elements. `serialize` therefore keeps writing every element, and a short comment there records that this is deliberate.

Two side effects are worth knowing. If both `completed` and `videoUrl` are missing, the mask is 7 today and the exception names both elements; afterwards it names only `videoUrl`, which is correct because only that one is still required. The other concerns an explicit null for `completed`. The element is still read with `decodeBooleanElement`, so a strict decoder keeps rejecting null. A JSON configuration that coerces null to a default would probably treat it as absent, and the result would then be `false`.

For input that does contain `completed`, nothing changes. The decoded boolean overwrites the starting value whether it is `true` or `false`, and the order in which the decoder yields elements makes no difference, because index 3 only assigns `local3`. Unknown indices are not part of this change either.

Tests should pin down both sides of the rule. An exercise without `completed` should decode to one whose `completed` is `false`, and one with `completed` set to `true` should keep it. A list holding one entry without the flag should decode in full. Leaving out each string in turn should still throw and name that string. On the writing side, an exercise with `completed` equal to `false` should still produce all five elements, and `descriptor.isElementOptional` should be true for index 3 and false for the other four.

@@ -2,8 +2,9 @@
  * Converts ExerciseResponse to and from a five-element structure: title, previewImgUrl,
  * description, completed and videoUrl at indices 0 to 4. serialize writes every element in index
  * order between beginStructure and endStructure. deserialize reads elements in whatever order the
- * decoder yields them and sets one mask bit per index, from 0x1 up to 0x10. It rejects unknown
- * indices and builds the object only once all five bits are set.
+ * decoder yields them and sets one mask bit for each of the four required string elements. It
+ * rejects unknown indices and builds the object only once those four bits are set. completed is
+ * optional on input: if the decoder never yields it, the object is built with completed as false.
  */
 package app.workouts.responses
 
@@ -25,8 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 object ExerciseResponseSerializer : GeneratedSerializer<ExerciseResponse> {
     /**
+     * Mask bits of the elements that the input must contain: title (0x1), previewImgUrl (0x2),
+     * description (0x4) and videoUrl (0x10), which add up to 23. completed, at index 3, has no bit
+     * here because the input may leave it out.
+     */
+    private const val REQUIRED_ELEMENTS_MASK: Int = 0X1 or 0X2 or 0X4 or 0X10
+
+    /**
      * The element count 5 must match the number of addElement calls, and each index must match the
      * positions used in serialize and deserialize.
+     *
+     * The second argument of addElement tells whether the element is optional. It must be false for
+     * exactly the elements whose bits are in REQUIRED_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.elrivel.health.android.features.workouts.data.network.responses.ExerciseResponse",
@@ -36,7 +47,7 @@
         addElement("title", false)
         addElement("previewImgUrl", false)
         addElement("description", false)
-        addElement("completed", false)
+        addElement("completed", true)
         addElement("videoUrl", false)
     }
 
@@ -46,6 +57,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, StringSerializer, BooleanSerializer, StringSerializer)
 
+    /**
+     * Writes all five elements every time. completed is optional only when reading, so it is
+     * written even when it is false, and readers that require it keep working.
+     */
     override fun serialize(encoder: Encoder, value: ExerciseResponse) {
         val classSerialDesc: SerialDescriptor = descriptor
         val localOutput: CompositeEncoder = encoder.beginStructure(classSerialDesc)
@@ -62,9 +77,9 @@
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
-        // This starts as false rather than null, but the mask check still rejects input that has
-        // no completed element.
-        var local3: Boolean? = false
+        // completed is the only optional element. This starting value is what the object gets when
+        // the decoder never yields index 3.
+        var local3: Boolean = false
         var local4: String? = null
         var bitMask0: Int = 0
         val localInput: CompositeDecoder = decoder.beginStructure(classSerialDesc)
@@ -87,8 +102,8 @@
                     bitMask0 = bitMask0 or 0X4
                 }
                 3 -> {
+                    // No bit is set here, because the mask records required elements only.
                     local3 = localInput.decodeBooleanElement(classSerialDesc, index)
-                    bitMask0 = bitMask0 or 0X8
                 }
                 4 -> {
                     local4 = localInput.decodeStringElement(classSerialDesc, index)
@@ -98,18 +113,20 @@
             }
         }
         localInput.endStructure(classSerialDesc)
-        // All five fields are required
-        if (31 != (bitMask0 and 0X1F)) {
-            // Example: a missing videoUrl leaves the mask at 0xF, which is 15 rather than 31, so
-            // this throws and names the absent element.
-            throwMissingFieldException(bitMask0, 31, classSerialDesc)
+        // The four string fields are required; completed stays false when it is absent
+        if (REQUIRED_ELEMENTS_MASK != (bitMask0 and REQUIRED_ELEMENTS_MASK)) {
+            // Example: a missing videoUrl leaves the mask at 0x7, which is 7 rather than 23, so
+            // this throws and names the absent element. A missing completed has no effect on the
+            // mask and is never named.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, classSerialDesc)
         }
-        // After the mask check every local is set, so none of these non-null assertions can fail.
+        // After the mask check every required local is set, so none of these non-null assertions
+        // can fail. local3 needs no assertion because it always holds a value.
         return ExerciseResponse(
             local0!!,
             local1!!,
             local2!!,
-            local3!!,
+            local3,
             local4!!
         )
     }
